Simplify the entrance animation of the preview card on the schedule creation screen. The screen tracks the card's scale twice: once in the animation and once in a separate state value that is written when the animation ends and reset when the screen goes away, yet never influences what is drawn. This bookkeeping sits among the form's own state and makes the screen harder to follow. Keep one source of truth for the scale and keep the animation apart from the form state. The card must still wait 100 ms and grow from nothing to full size over 700 ms on each entry.

The screen holds two values for one thing. `cardScale` is an `Animatable` that drives the `scale` modifier on the preview's `Box`, and `animatedScale` is a plain state float beside it. The float seeds the `Animatable` at first composition, receives `cardScale.value` once `animateTo` returns, and goes back to 0 in `onDispose`. The present comment already admits that later writes to `animatedScale` do not move the `Animatable`, so after the seed is taken the float is only written.

The seed itself is a constant in disguise. `animatedScale` is created with `mutableStateOf(0f)` and `remember { Animatable(animatedScale) }` runs its block once, so the starting value is 0 every time. `snapTo(0f)` then sets a fresh `Animatable` to the value it already has. The `DisposableEffect` looks like it prepares the next entry, but both values are held with `remember`, so they are discarded when the screen leaves composition. A new entry builds new ones from 0 whether or not the reset ran.

Following one visit through the present lines makes this concrete. On entry `animatedScale` is 0 and `cardScale.value` is 0. At 50 ms the delay is still running and the card is at 0. At 800 ms, allowing for frame timing, `cardScale.value` is 1 and `animatedScale` is then set to 1. On leaving, `animatedScale` becomes 0 and is thrown away. With the new lines the same visit has `cardScale.value` at 0 on entry, 0 at 50 ms and 1 at about 800 ms, and there is no second number to follow. The drawn card is the same at each of those moments.

The smallest cleanup would be to delete the float, the `DisposableEffect` and the `snapTo`, and leave `cardScale` where it is. That fixes the duplication but still leaves an animation object and its effect between the slot state and the loading effect keyed on `userid`. Someone reading the form state has to step over animation code that has nothing to do with it. I prefer to move what remains into a small private composable, `PreviewCardEntrance`, which owns the `Animatable`, starts the animation and applies the scale.

The move also helps with where the scale is read. The comment on the `Box` says each frame recomposes this box, but `Box` with content is an inline composable, so a read in its modifier argument belongs to the enclosing recomposition scope, which is probably the larger form content. Once the read is inside a function of its own, that function is the scope a frame invalidates. I treat this as a welcome side effect and do not want to claim a measured gain, since 700 ms of extra recomposition may never have been noticeable.

For the shape of the wrapper I considered passing it everything the card needs and calling `Ipod` inside it. That would copy a long argument list into a second signature and tie the animation to one component's parameters. A content slot avoids both: the `Ipod` call stays in the screen next to the state it mirrors, and the wrapper only knows that it scales something in. The `Ipod` call can stay as it is, since the wrapper replaces only the `Box` line that opens around it.

The timing has to carry over exactly. The animation still runs under `LaunchedEffect(Unit)`, still targets 1f, and still uses `tween(700, 100, FastOutSlowInEasing)`. The effect now starts when the wrapper enters composition instead of in the screen's own body. The wrapper is called unconditionally inside the column, so the two moments should coincide for practical purposes. If the call were ever placed behind a condition, the animation would replay whenever the condition turned true, which is worth keeping in mind but does not apply here.

Typing into a field recomposes the preview's content, and that must not restart the entrance. The wrapper keeps its place in the composition, so its remembered `Animatable` and its `Unit` key survive, just as they do in the screen today. Leaving halfway through cancels the effect's coroutine along with the wrapper, and a later entry begins again from 0. Recreating the activity also replays the animation, as it already does, because neither arrangement saves the scale.

Little else has to change. The `DisposableEffect` import loses its only purpose here and goes, while `Animatable`, `tween`, the easing and `scale` are still needed by the wrapper. The header comment should say where the entrance now lives. The wrapper is private, so nothing outside gains a new name to depend on, and the signature of the screen is not involved.

A Compose test with a paused clock would pin this down: right after entry the card has scale 0, it is still 0 within the first 100 ms, and it is at full size once 800 ms have passed with a frame or two of slack. Two further cases are worth having. Changing the schedule name after the animation ends should leave the card at full size, and removing the screen and composing it again should start from 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for creating a schedule. It keeps the name, instructor, room, border color and
- * time slots as Compose state and mirrors them live in a preview card that scales in when the
- * screen opens. scheduleListContent edits the fields only through the change callbacks passed to
+ * time slots as Compose state and mirrors them live in a preview card. PreviewCardEntrance holds
+ * the animation that scales the card in when the screen opens, separate from the form state.
+ * scheduleListContent edits the fields only through the change callbacks passed to
  * it. On entry the screen loads the user's schedules and clears any picked image. The Create
  * button is enabled by validateAddCourse and passes every value, plus three error flags, to
  * onCreateClick; while any flag is true, ScheduleOverlapDialog is shown.
@@ -24,7 +25,6 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -91,25 +91,6 @@
       ),
     )
   }
-  var animatedScale by remember { mutableStateOf(0f) }
-  // The Animatable is created once from animatedScale's value at first composition, which is 0;
-  // later writes to animatedScale do not move it.
-  val cardScale = remember { Animatable(animatedScale) }
-
-  // Keyed on Unit, so the entrance runs once per entry into composition rather than on every
-  // recomposition.
-  LaunchedEffect(Unit) {
-    cardScale.snapTo(0f)
-    // Waits 100 ms, then grows the card from 0 to full size over 700 ms.
-    cardScale.animateTo(1f, tween(700, 100, FastOutSlowInEasing))
-    // Runs only after animateTo returns, so animatedScale ends at 1 once the animation completes.
-    animatedScale = cardScale.value
-  }
-
-  DisposableEffect(Unit) {
-    // Puts animatedScale back to 0 when the screen leaves composition.
-    onDispose { animatedScale = 0f }
-  }
 
   // Keyed on userid, so the schedules are fetched again if the screen is shown for a different
   // user.
@@ -163,8 +144,9 @@
           width = 75.dp,
           height = 75.dp,
         )
-        // The scale modifier reads cardScale.value, so each animation frame recomposes this box.
-        Box(modifier = Modifier.scale(cardScale.value)) {
+        // Scales the card in when the screen opens. The wrapper owns the animation, so only the
+        // card's content is decided here.
+        PreviewCardEntrance {
           // Only the first slot's start and end times reach the preview. Blank fields fall back to
           // placeholder labels through ifEmpty.
           Ipod(
@@ -239,3 +221,25 @@
     }
   }
 }
+
+/*
+ * Scales its content in from nothing to full size, once per entry into composition. The scale is
+ * held and read only in here, so callers need no animation state of their own.
+ */
+@Composable
+private fun PreviewCardEntrance(content: @Composable () -> Unit) {
+  // Starts at 0, so the content never shows at full size before the animation begins.
+  val cardScale = remember { Animatable(0f) }
+
+  // Keyed on Unit, so the entrance runs once per entry into composition rather than on every
+  // recomposition.
+  LaunchedEffect(Unit) {
+    // Waits 100 ms, then grows the content from 0 to full size over 700 ms.
+    cardScale.animateTo(1f, tween(700, 100, FastOutSlowInEasing))
+  }
+
+  // The scale modifier reads cardScale.value, so each animation frame recomposes this wrapper.
+  Box(modifier = Modifier.scale(cardScale.value)) {
+    content()
+  }
+}
